The patient search on the "我的患者" screen gets out of step with the search box. After a pull-to-refresh, or when the screen is recreated, the full list comes back while the keyword still sits in the box. If someone types and then quickly clears the box, a filter that is still running can publish late and leave a filtered list under an empty box. Every keystroke also starts a new filter.

The list should always match the box. Searching should wait until typing pauses. Surrounding spaces should not count, and a fresh result should start at the top of the list.

Today each change to the search box goes straight from the static SearchTextWatcher into afterTextChanged. An empty box calls mContactAdapter.clearSearchResult() right away. Any other text is lowercased and passed to searchContact, which calls mContactAdapter.getFilter().filter(content). Filter does its work on a worker thread and publishes later on the main thread. clearSearchResult, by contrast, takes effect at once. The two paths run on different timelines, and nothing ties either of them to what the box says at the moment a result lands.

That causes the first visible fault. Suppose a user types "L" and deletes it straight away. The watcher fires once for "l", which starts a filter, and once for the empty box, which clears the search at once. The filter for "l" then finishes and publishes. The screen shows only patients matching "l" while the box is empty. Nothing ever undoes that result.

The second fault sits in showPatientList. It sets the new items as the full list and then calls setDatas(items), which shows every patient. It never looks at the search box. With "li" in the box and a pull-to-refresh, refreshLayout calls getPatients(false). When the answer arrives, the list shows all patients again while "li" stays in the box.

The same fault appears when the screen is recreated. The edit text probably restores its own text, which fires the watcher and filters the adapter before any patients have loaded. The later showPatientList then shows the full list under the restored keyword. The lines that call setDatas cannot detect either case, because they never learn that a search is active.

My fix makes the activity remember the keyword the list is supposed to reflect, in a new field mCurrentKeyword. Null means no search. Every path then checks against this one value. Clearing sets it to null and calls clearSearchResult. When a filter finishes, its result is checked against the stored keyword. If the box has been emptied in the meantime, the full list is restored again. If the result belongs to an older keyword, it is left alone, because the filter for the current keyword publishes after it. Only a result that matches the stored keyword scrolls the list to the top.

To get that completion signal I use the standard two-argument Filter.filter(CharSequence, FilterListener). Its onFilterComplete runs on the main thread after the results are published. I deliberately ignore the count it receives. That number is whatever the adapter's filter puts into its results, and I would rather not build an empty state on a value I have not checked. All I need is the moment of completion.

I considered dropping stale results inside the adapter's own Filter instead. That would change a class that probably serves other screens. It also would not cover the refresh case, which only this activity knows about. Keeping the state here also leaves the adapter's API exactly as it is called today: setAllDataList, setDatas, getAllDataSize, clearSearchResult and getFilter.

For the refresh and recreation cases, showPatientList checks mCurrentKeyword after setDatas. If a keyword is set, it cancels any pending delayed search and filters the new data right away. The adapter's filter probably searches the list given to setAllDataList, so the fresh data is what gets filtered. The empty view and the index layout toggling still depend only on the full data size, and the count hint on the server's count, as before. If the user clears the box while this re-filter runs, the completion check clears it again.

Debouncing is the other half. Filtering on every keystroke does wasted work, and it multiplies the number of in-flight filters that can race with a clear. I post a Runnable on a main-looper Handler with a 300 ms delay and remove it before each new post. A quick burst of typing then runs one filter for the final keyword.

A plain Handler is enough here and needs only android.os imports. The activity already calls PostRunnableUtils.getInstance().removePostCallback(mSearchEditView) in onDestroy. But that helper is only ever called there, for removal, so I leave that call as it is and do not guess at the rest of its API. onDestroy additionally removes the pending search Runnable, so no delayed search fires into a destroyed screen.

Clearing is not debounced. An empty box restores the full list immediately, which feels right. Clearing also cancels any delayed search that has not started yet.

The keyword is now trimmed before it is lowercased, which changes two behaviours. A box holding only spaces now counts as empty, and " Li " is searched as "li". I also skip the whole path when the normalised keyword equals the stored one. Typing a trailing space after "li" therefore restarts no filter, and neither does a repeated clear of an already empty box. Since mCurrentKeyword starts as null, a watcher call for empty text on a fresh screen is a no-op. Nothing was filtered yet, so there is nothing to clear.

The completion listener captures the activity strongly until the filter finishes. That is only as long as one filter pass, and the watcher itself still reaches the activity only through its WeakReference. The Runnable is a method reference field on the activity, which the Handler holds only while a search is pending, and onDestroy removes it. The class header comment describes the old flow, so I update it to cover the debounce, the stored keyword and the re-filter after refresh.

Some examples under the new lines. Typing "L", "i", "n" quickly posts and cancels twice and then runs a single filter for "lin" 300 ms after the last key, where the present code starts three filters. Typing "L" and deleting it within the delay never filters at all. If the filter had already started, its completion sees a null keyword and calls clearSearchResult, so the empty box shows the full list. A pull-to-refresh with "li" in the box shows the refreshed patients filtered by "li" instead of all of them.

A test should pin down several things. Clearing the box while a filter is in flight must end with the full list showing. showPatientList must re-apply a non-empty keyword and leave the list unfiltered when the keyword is null. Several keystrokes inside the delay must trigger exactly one filter. Whitespace-only input must behave like an empty box, and a result for an outdated keyword must not scroll the list.

@@ -2,12 +2,17 @@
  * Shows the doctor's patients in an alphabetically indexed list, with pull-to-refresh and a search
  * box. initData wires the adapter, the index bar and the listeners, then asks the presenter for
  * patients. The presenter answers through showPatientList and onEndRefresh. Typing filters through
- * the adapter's Filter, and clearing the box restores the full list. The text watcher reaches the
- * activity only through a weak reference, and onDestroy detaches it before the activity goes away.
+ * the adapter's Filter once typing pauses, and clearing the box restores the full list at once. The
+ * activity remembers the keyword the list should reflect: a filter result that arrives after the box
+ * was cleared is undone, and new data from a refresh is filtered again by the keyword still in the
+ * box. The text watcher reaches the activity only through a weak reference, and onDestroy detaches
+ * it and drops any pending search before the activity goes away.
  */
 package com.brivarex.doctor.service.mvp.ui.contact.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +83,27 @@
      */
     private SearchTextWatcher mSearchTextWatcher;
 
+    /**
+     * Delay before a typed keyword is filtered, so a burst of keystrokes runs a single search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search on the main thread; onDestroy drops anything still pending.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword the list should currently reflect, already trimmed and lowercased. Null means no
+     * search is active and the full list is shown.
+     */
+    private String mCurrentKeyword;
+
+    /**
+     * Runs the search for mCurrentKeyword once typing pauses.
+     */
+    private final Runnable mSearchRunnable = this::runSearch;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMyPatientComponent.builder()
@@ -157,6 +183,14 @@
         mContactAdapter.setAllDataList(items);
         mContactAdapter.setDatas(items);
 
+        // setDatas shows every patient again. If a keyword is still in the search box (for example
+        // after a pull-to-refresh, or text restored when the screen was recreated), filter the new
+        // data with it right away so the list keeps matching what the box says.
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            searchContact(mCurrentKeyword);
+        }
+
         // The empty view and the indexed list are toggled on the full data size, so only one of
         // them is visible at a time.
         if (mContactAdapter.getAllDataSize() > 0) {
@@ -181,12 +215,35 @@
     }
 
     private void afterTextChanged(Editable editable) {
-        // Empty text clears the search result. Any other text is lowercased before filtering, so
-        // "Li" is searched as "li".
-        if (TextUtils.isEmpty(editable)) {
+        // Surrounding whitespace is ignored and the rest is lowercased, so " Li " is searched as
+        // "li" and a box holding only spaces counts as empty.
+        String keyword = editable == null ? null : editable.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        // The same keyword as before (for example after typing a trailing space) needs no new
+        // search, and clearing an already empty box needs no new clear.
+        if (TextUtils.equals(keyword, mCurrentKeyword)) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mCurrentKeyword = keyword;
+        if (keyword == null) {
+            // Clearing takes effect at once; a filter still running for an older keyword is undone
+            // when it completes.
             mContactAdapter.clearSearchResult();
         } else {
-            searchContact(editable.toString().toLowerCase());
+            // Filtering waits until typing pauses, so only the last keyword of a burst is searched.
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the delayed search for the keyword that is current when typing pauses.
+     */
+    private void runSearch() {
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            searchContact(mCurrentKeyword);
         }
     }
 
@@ -195,8 +252,26 @@
      */
     private void searchContact(CharSequence content) {
         // Android's Filter.filter runs the filtering off the calling thread and publishes the
-        // result afterwards.
-        mContactAdapter.getFilter().filter(content);
+        // result afterwards; the listener is then called on the main thread.
+        final String keyword = content.toString();
+        mContactAdapter.getFilter().filter(content, count -> onSearchFinished(keyword));
+    }
+
+    /**
+     * Called on the main thread once the adapter's filter has published its result for keyword.
+     */
+    private void onSearchFinished(String keyword) {
+        if (TextUtils.isEmpty(mCurrentKeyword)) {
+            // The box was emptied while this filter was still running, so its result would leave a
+            // filtered list under an empty box. Restore the full list again.
+            mContactAdapter.clearSearchResult();
+        } else if (mCurrentKeyword.equals(keyword)) {
+            // The result matches the box: show the matches from the top rather than wherever the
+            // list happened to be scrolled.
+            mIndexLayout.getRecyclerView().scrollToPosition(0);
+        }
+        // A result for any other keyword is outdated; the search for the current keyword is still
+        // pending or running and publishes after it.
     }
 
     @Override
@@ -205,6 +280,9 @@
             // Detaches the watcher so no text callbacks arrive after destruction.
             mSearchEditView.removeTextChangedListener(mSearchTextWatcher);
         }
+        // Drops a search that is still waiting for typing to pause, so it never runs after
+        // destruction.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Asks PostRunnableUtils to drop any callbacks registered for the search view before the
         // activity is destroyed.
         PostRunnableUtils.getInstance().removePostCallback(mSearchEditView);
